Confirming the outline dialog is too trusting today. If the title field is empty or holds only spaces, confirm still starts an add or an update and records the create or save event, so an element with an empty title can be created, or an existing one renamed to nothing. If no label has been chosen yet, confirm throws and the dialog crashes instead of helping the user. Confirm should start a job only when there is a real title and a label. A blank title should put the user back in the title field. A missing label should open the type dropdown so one can be chosen. Nothing should be started or recorded in either case.

The confirm branch (id 0) currently trims the text of `queryInput` and then looks at `screenMode`. For "mode_add" it launches `AddElementJob` in the view model's scope and logs "dialog_outline_btn_create_click". For "mode_edit" it launches `UpdateElementJob` and logs "dialog_outline_btn_save_click". Any other mode falls through to a bare return. The only check on the inputs is a pair of `Intrinsics.checkNotNullParameter` calls. The one on `title` can never fail, because the value comes from `toString()`. The one on the label fails whenever `selectedLabel` is null.

That leaves two real gaps. The first is the title. Trimming turns whitespace into an empty string, and the empty string goes straight into either job. Nothing on the add or the edit path stops it, so the dialog can create an untitled element or wipe the title of an existing one. The click also logs the create or save event as if a normal submit had happened. The second gap is the label. A user who confirms before picking a type reaches `checkNotNullParameter(label, "relationshipType")` with null, and the dialog throws. The comment in the add path even says so. Both are ordinary ways a person uses the dialog, not programming mistakes, so neither should end in a crash or in bad data.

Here is the concrete difference. With mode "mode_add", a label set and the input holding three spaces, the present code trims to "" and launches `AddElementJob` with that empty title. The create event is logged at once. Under the new lines the same click launches nothing and logs nothing, and focus moves back to `queryInput`. With mode "mode_edit", title "Chapter 1" and `selectedLabel` null, the present code throws from the parameter check before any job starts. Under the new lines the type dropdown opens, and nothing is launched or logged.

The order of the checks matters. Today a `screenMode` other than the two known values does nothing at all: no job, no log, no visible effect. I want that to stay true. So the first thing confirm does is return early unless the mode is "mode_add" or "mode_edit". Only after that does it read the title and validate. If I validated first, an unknown mode with a blank title would start moving focus around, which would be a new behaviour nobody asked for. With the mode check first, the trailing return after the edit branch can no longer be reached by an unknown mode. Its comment has to say that, rather than claim it handles other modes.

For the blank title I only ask the input to take focus again. `requestFocus` is a plain `View` method, so it works whatever concrete widget `queryInput` is. It is very probably an edit text, given `getText()`, but I would rather not depend on that. I considered setting an error message on the field. That would need a user-facing string, and there is no resource for it that I can rely on. A hard-coded English text would be out of place next to the rest of the dialog. Returning focus is enough to show what is missing without inventing copy.

For the missing label, the dialog already owns the right control: `typeSpinner`, the popup that the dropdown click (id 1) shows. Opening it from confirm leads the user straight to the missing choice. I do not log "dialog_outline_dropdown_open" in that case. That event measures the user opening the dropdown, and reusing it for an automatic open would blur the numbers. Confirm with a missing label therefore records nothing, just like a blank title.

Both the dropdown click and the new confirm path need the popup, with the same uninitialized-property failure when it has not been assigned. Rather than copying the null check and its `throwUninitializedPropertyAccessException("commonDropDownMenuPopup")` into a second place, I move it into a small private static helper that returns the popup or throws. The dropdown branch then calls the helper. The exception text stays "commonDropDownMenuPopup", and the `throw null` after it stays, so that branch fails exactly as before when `typeSpinner` is unset. Likewise I move the title reading into a helper, keeping the same `StringsKt.trim` call on `queryInput`'s text, so the value is computed exactly as it is now.

I keep the validation in the listener instead of pushing it into `AddElementJob` and `UpdateElementJob`. Those jobs live in the view model's coroutine scope and know nothing about the dialog's widgets. Validating there would also still let the click log the create or save event, because the event is recorded as soon as `launch` returns, whatever the job does. Checking before `launch` is the only way to keep the analytics honest and to react in the UI.

Placing the label check ahead of the per-mode branches also makes the existing `checkNotNullParameter(label, ...)` and `checkNotNullParameter(label2, ...)` calls always pass. I leave them in, since they cost nothing and document what the jobs expect. The add-path comment that says a null label throws before any job is launched would become false, so I rewrite it to say the label was checked above. The edit path carries no such comment, and its code stays as it is.

Some other things do not change. Cancel (the default branch) still dismisses and logs the cancel event without reading the title. The dropdown click still shows the popup before checking `viewModel`, so an unset view model still throws with the popup already open. On the add path, `viewModel` is still checked before `elementType`, and the event names and the "firebase_log" tag are untouched. Nothing changes for callers: the dialog still builds three listeners with ids 0, 1 and 2 on `subtitleView`, `llSpinnerBackground` and `titleView`, and the constructor and the public fields stay as they are.

There is one subtle shift in failure order. Before, confirm in a known mode with `viewModel` unset always threw on the first view-model access. Now a blank title, or a missing label with the popup assigned, returns or opens the dropdown before the view model is touched. I think that is right: validation of user input should not depend on wiring that is only needed to launch. The header comment states the dialog's setup requirements, so I extend it to describe the two new outcomes. That way anyone reading the class knows confirm can legitimately do nothing visible besides focus or the dropdown.

A test should cover four cases. First, "mode_add" with a whitespace-only title launches no job, logs no event and requests focus on `queryInput`. Second, "mode_edit" with a valid title and a null `selectedLabel` shows `typeSpinner` and launches nothing. Third, a valid title and label still launch the matching job and log the create or save event exactly once. Fourth, an unknown mode such as null still does nothing, does not even read the title, and does not move focus. A separate case should check that the dropdown click with an unset `typeSpinner` still fails with the "commonDropDownMenuPopup" property name, so the move into the helper does not change that message.

@@ -2,10 +2,12 @@
  * Handles three controls of ElementTypeDialog, chosen by the id given at construction: 0 confirms,
  * 1 opens the type dropdown, and any other value cancels. Confirm reads the title from queryInput
  * and, depending on the dialog's screenMode, launches an add or an update job in the view model's
- * coroutine scope. Every branch that acts ends by recording an event through the view model's
- * analytics tracker and logging its name. The listener reads the dialog's fields at click time.
- * The dialog must set viewModel before any click, elementType before confirm, and typeSpinner
- * before the dropdown opens.
+ * coroutine scope. Confirm launches nothing when the trimmed title is blank (focus returns to
+ * queryInput) or when no label is selected (the type dropdown opens instead). Every branch that
+ * launches or dismisses ends by recording an event through the view model's analytics tracker
+ * and logging its name. The listener reads the dialog's fields at click time. The dialog must set
+ * viewModel before any click that launches or dismisses, elementType before confirm, and
+ * typeSpinner before the dropdown opens, including when confirm opens it for a missing label.
  */
 package app.element.dialog;
 
@@ -36,12 +38,26 @@
             case 0: {
                 ElementTypeDialog elementTypeDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(elementTypeDialog, "this$0");
+                // Only "mode_add" and "mode_edit" act. Any other value, including null, returns
+                // here before the title is read, and the click launches and logs nothing.
+                String mode = elementTypeDialog.screenMode;
+                if (!Intrinsics.areEqual(mode, "mode_add") && !Intrinsics.areEqual(mode, "mode_edit")) {
+                    return;
+                }
                 // The title is read once, passed through StringsKt.trim, and shared by both the
-                // add and the edit path.
-                String title = StringsKt.trim((CharSequence) elementTypeDialog.getBinding().queryInput.getText().toString()).toString();
-                // Only "mode_add" and "mode_edit" act. Any other value, including null, reaches
-                // the bare return below, and the click launches and logs nothing.
-                String mode = elementTypeDialog.screenMode;
+                // add and the edit path. A blank title launches and logs nothing; focus goes back
+                // to the input so it can be filled in.
+                String title = readTitle(elementTypeDialog);
+                if (title.length() == 0) {
+                    elementTypeDialog.getBinding().queryInput.requestFocus();
+                    return;
+                }
+                // Without a selected label there is nothing to send, so the type dropdown opens
+                // instead and the click launches and logs nothing.
+                if (elementTypeDialog.selectedLabel == null) {
+                    requireTypeSpinner(elementTypeDialog).show();
+                    return;
+                }
                 if (Intrinsics.areEqual(mode, "mode_add")) {
                     OutlineViewModel outlineViewModel = elementTypeDialog.viewModel;
                     if (outlineViewModel == null) {
@@ -60,8 +76,8 @@
                     float scale = elementTypeDialog.scale;
                     ElementLabel label = elementTypeDialog.selectedLabel;
                     Intrinsics.checkNotNullParameter(title, "title");
-                    // The label is checked here, so a null selectedLabel throws before any job is
-                    // launched.
+                    // selectedLabel was checked above, so this check always passes; it documents
+                    // what the job expects.
                     Intrinsics.checkNotNullParameter(label, "relationshipType");
                     // The event below is recorded as soon as launch returns, so it does not depend
                     // on how AddElementJob ends.
@@ -105,19 +121,14 @@
                     Log.i("firebase_log", "dialog_outline_btn_save_click");
                     return;
                 }
-                // Reached for any other screenMode: nothing is launched or logged.
+                // Not reached for other modes: screenMode was checked against both values above.
                 return;
             }
             case 1: {
                 ElementTypeDialog elementTypeDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(elementTypeDialog2, "this$0");
-                CommonDropdownPopup commonDropdownPopup = elementTypeDialog2.typeSpinner;
-                // The popup must be assigned before this click. If throwUninitializedPropertyAccessException returns, throw null
-                // raises NullPointerException.
-                if (commonDropdownPopup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonDropDownMenuPopup");
-                    throw null;
-                }
+                // The popup must be assigned before this click; requireTypeSpinner throws if not.
+                CommonDropdownPopup commonDropdownPopup = requireTypeSpinner(elementTypeDialog2);
                 // The popup is shown before the view model is checked, so if viewModel is unset
                 // the dropdown is already open when the exception is thrown.
                 commonDropdownPopup.show();
@@ -147,4 +158,21 @@
             }
         }
     }
+
+    // Reads queryInput at click time and trims it the same way for the add and the edit path.
+    private static String readTitle(ElementTypeDialog elementTypeDialog) {
+        return StringsKt.trim((CharSequence) elementTypeDialog.getBinding().queryInput.getText().toString()).toString();
+    }
+
+    // Returns the dialog's type dropdown. It must be assigned before the dropdown control is
+    // clicked and before confirm runs without a label. If throwUninitializedPropertyAccessException
+    // returns, throw null raises NullPointerException.
+    private static CommonDropdownPopup requireTypeSpinner(ElementTypeDialog elementTypeDialog) {
+        CommonDropdownPopup commonDropdownPopup = elementTypeDialog.typeSpinner;
+        if (commonDropdownPopup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonDropDownMenuPopup");
+            throw null;
+        }
+        return commonDropdownPopup;
+    }
 }
